The tests for listening rows in the multi-question answer list stop short of what they claim. The case named for a paused row resuming where it was paused never resumes it. Speed and skip taps are checked mainly for what they must not do to another row, so a skip button that does nothing would pass. Please make these tests follow playback through: a paused row really resuming from its place, the first row taking the player back from the second, speed and skip working on the playing row, and a waiting row starting at the speed chosen for it.

The listening tests drive rows by tapping and mostly read the result back from the beans. That is a sound base, but several of them end one step before the behaviour they are named after. The clearest case is aRowPausedBeforeAnotherRowPlaysResumesWhereItWasPaused. It plays the first row, pauses it, reads the saved position, plays the second row and then compares the saved position with itself. The first row is never tapped again, so nothing in the test resumes.

A concrete input shows what slips through. Say the first row has played for 300 ms when it is paused, so paused is about 300. After the second row has played for 100 ms the bean still holds 300, and both present assertions pass. If the adapter ignored that position on the next tap and started the audio from the beginning, the test would stay green, because it looks at the stored number and not at what the player does with it.

With the resume added, the same input goes on to a third tap on the first row and another 100 ms of looping. A correct adapter puts the player at 300 or later, and the comparison with paused holds. An adapter that starts over puts it at about 100, and 100 is not at least 300, so the test fails. That is the difference the test name promises.

I want a lower bound here and not an exact position. The player keeps moving during the 100 ms after the resume, and how much of that time goes into preparing the audio again depends on the adapter and the shadow player. Not being earlier than the pause is the property a listener cares about. I also assert that the bean says 2 after the pause and 1 after the resume, using the codes the first test already explains as paused and playing.

The speed and skip test has a similar one-sidedness. Its skip check says that ten seconds on the second row must not push the shared player past at + 10000. If at is 300 and the skip button is simply dead, the player reads about 400 after the wait, which is below 10300, and the test passes. The check is right for a row that does not own the player, but it needs a counterpart on a row that does.

So I want a case with one playing row where both controls must reach the player. Index 5 of the speed popup is 2.0x according to the existing comment, so after choosing it the player should report 2f. For the skip, the row has played for only a few hundred milliseconds. The case first asserts that the position is below 10000, then taps the skip and asserts that it is at least 10000. With the dead button above, the reading stays in the hundreds and the case fails.

I deliberately do not compare with at + 10000 in that positive case. The adapter may well calculate the target from a position saved at its last progress update and not from the player at the instant of the tap, and I do not want to tie the test to that choice. Any sensible starting point is zero or later, so ten seconds is a safe floor, while normal playback cannot get there in the time the test waits.

The existing test also shows that a speed picked on a row that does not own the player must leave the player at 1x, and that a row paused while it owns the player takes its speed on resume. Between those two is a gap: a row that has never played, given a speed while another row plays, and then started. Losing that choice would be an easy mistake, since it has to live somewhere until the row gets the player. I add a case that chooses 2.0x on the second row, confirms that the player is still at 1f, then plays the second row and expects 2f. I infer this from the paused case and expect the adapter to keep the speed per row, but it still has to be checked against the adapter.

Handing the player over is covered in one direction only. The first test goes from the first row to the second and checks 2 and 1. Going back is where a stale notion of the current row would show, so a new case taps the first row a second time and expects 1 for the first and 2 for the second. I keep that case to states and an active player. Where a row that was displaced, and not paused by hand, should pick up again is a separate question that these lines do not settle.

The bean states alone have a weak point too: they could say that the second row plays while the shared player is silent. The first test and the new hand-back case therefore also ask the player whether it is playing. This does not replace the bean assertions, which still show which row the adapter believes is playing. The player cannot answer that, because there is one for all rows.

These cases would repeat the same long chain of scrolling, finding the audio button and clicking, so a few private helpers are worthwhile: one for the audio button, one for the skip and one for reading the adapter's player. The audio helper scrolls to the row before tapping. Present code already does that whenever it changes rows, and asking for a row that is already in view should be harmless. In the first test the second row is still bound only after the first has started, so that point is preserved.

Reading the player needs some care. The speed test fetches it once by reflection and keeps the reference. That is fine while the first row owns the player throughout, but the adapter might create a fresh MediaPlayer when another row takes over. In the cases with a hand-over I read the field again at the moment of the assertion, so a replaced player cannot lead to a check on a dead one. The comment about reflection belongs with that read, so it moves to the helper.

The cases that read a speed need SpeedShadow, as the existing one does, because they call getPlaybackParams on the player. The others stay on the plain shadow player, like the tests they extend. The speed assertions are not vacuous either: a speed only becomes 2f if the adapter actually sets it on the player that is then read. Each new case also uses its own audio names, so no registered audio is shared between them.

None of the existing assertions goes away or becomes weaker, and the sub-question test keeps its body. The opening comment does have to change, because it counts three listening tests and calls the sub-question test the fourth. There will be six listening tests, with the sub-question test as the seventh, and the summary should also mention handing the player back and resuming. If one of the new cases fails when first run, the adapter's behaviour needs looking at before the expectation is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Builds AnswerAdapter2 lists in mode "2" on a bare activity and drives them by tapping row views.
- * Three tests cover listening rows, which share one MediaPlayer kept in the adapter's mediaPlayer
- * field: play and pause state per row, the position kept for a paused row, and speed and skip taps
- * on a row that does not own the player. Each row's state is read back from its bean. The fourth
+ * Six tests cover listening rows, which share one MediaPlayer kept in the adapter's mediaPlayer
+ * field: play and pause state per row as the player passes from one row to another and back, a
+ * paused row resumed from the position kept for it, and speed and skip taps, both on the row that
+ * owns the player and on one that does not. Each row's state is read back from its bean, and what
+ * is heard is read from the player. The seventh
  * test answers the second sub-question of a material question from its index strip and option
  * list, and checks that only that sub-question is answered and scored. Each test starts with
  * ApiStandIn.newUser.
@@ -51,15 +53,34 @@
         List<V3AnswerEntity.DatalistBean> data = audioRows("a1", "a2");
         RecyclerView list = listOf(data);
 
-        ApiStandIn.item(list, 0).findViewById(R.id.rly_audio_button).performClick();   // the first plays
-        ApiStandIn.loopFor(300);
-        list.scrollToPosition(1);   // the second row is bound while the first plays
-        ApiStandIn.item(list, 1).findViewById(R.id.rly_audio_button).performClick();
+        tapAudio(list, 0);   // the first plays
+        ApiStandIn.loopFor(300);
+        tapAudio(list, 1);   // the second row is bound while the first plays
         ApiStandIn.loopFor(300);
 
         // State is read from the beans, which the adapter updates, not from the views.
         assertEquals(2, data.get(0).getPlaybackState());   // paused
         assertEquals(1, data.get(1).getPlaybackState());   // playing
+        // The beans could say so over a silent player, so the player is asked too.
+        assertTrue(playerOf(list).isPlaying());
+    }
+
+    @Test
+    public void tappingTheFirstAudioRowAgainTakesThePlayerBackFromTheSecond() throws Exception {
+        ApiStandIn.newUser();
+        List<V3AnswerEntity.DatalistBean> data = audioRows("d1", "d2");
+        RecyclerView list = listOf(data);
+
+        tapAudio(list, 0);   // the first plays
+        ApiStandIn.loopFor(300);
+        tapAudio(list, 1);   // the second takes the player
+        ApiStandIn.loopFor(300);
+        tapAudio(list, 0);   // the first takes it back
+        ApiStandIn.loopFor(300);
+
+        assertEquals(1, data.get(0).getPlaybackState());   // playing
+        assertEquals(2, data.get(1).getPlaybackState());   // paused
+        assertTrue(playerOf(list).isPlaying());
     }
 
     @Test
@@ -68,19 +89,25 @@
         List<V3AnswerEntity.DatalistBean> data = audioRows("b1", "b2");
         RecyclerView list = listOf(data);
 
-        ApiStandIn.item(list, 0).findViewById(R.id.rly_audio_button).performClick();
-        ApiStandIn.loopFor(300);
-        ApiStandIn.item(list, 0).findViewById(R.id.rly_audio_button).performClick();   // paused
+        tapAudio(list, 0);
+        ApiStandIn.loopFor(300);
+        tapAudio(list, 0);   // paused
+        assertEquals(2, data.get(0).getPlaybackState());
         // Read as soon as the row is paused, before the second row takes the player.
         long paused = data.get(0).getPlaybackPosition();
-        list.scrollToPosition(1);
-        ApiStandIn.item(list, 1).findViewById(R.id.rly_audio_button).performClick();   // the second plays
+        tapAudio(list, 1);   // the second plays
         ApiStandIn.loopFor(100);
 
         // The first row played for 300 ms, so its position is above 0; being kept unchanged shows
         // the second row's start did not overwrite it.
         assertTrue(paused > 0);
         assertEquals(paused, data.get(0).getPlaybackPosition());
+
+        tapAudio(list, 0);   // resumed
+        ApiStandIn.loopFor(100);
+        assertEquals(1, data.get(0).getPlaybackState());
+        // Started over, the audio would be about 100 ms in, short of where it was paused.
+        assertTrue(playerOf(list).getCurrentPosition() >= paused);
     }
 
     @Test
@@ -88,32 +115,71 @@
     public void aSpeedOrSkipOnOneRowLeavesAnotherRowsPlayerAloneAndAPausedRowTakesTheSpeedOnResume() throws Exception {
         ApiStandIn.newUser();
         RecyclerView list = listOf(audioRows("c1", "c2"));
-        ApiStandIn.item(list, 0).findViewById(R.id.rly_audio_button).performClick();
-        ApiStandIn.loopFor(300);
-        // The adapter keeps one MediaPlayer for all rows, read here by reflection so that its
-        // speed and position can be checked directly.
-        MediaPlayer player = ReflectionHelpers.getField(list.getAdapter(), "mediaPlayer");
+        tapAudio(list, 0);
+        ApiStandIn.loopFor(300);
+        MediaPlayer player = playerOf(list);
 
         list.scrollToPosition(1);
         chooseSpeed(list, 1, 5);   // 2.0x on the second row
         // The second row is not playing, so its speed choice must leave the shared player at 1x.
         assertEquals(1f, player.getPlaybackParams().getSpeed(), 0f);
         int at = player.getCurrentPosition();
-        ApiStandIn.item(list, 1).findViewById(R.id.iv_router10s).performClick();   // +10 s on the second row
+        tapSkip(list, 1);   // +10 s on the second row
         ApiStandIn.loopFor(100);
         // A 10-second skip on the second row would have moved the shared player past at + 10000
         // ms.
         assertTrue(player.getCurrentPosition() < at + 10000);   // the first row's audio did not jump
-        list.scrollToPosition(0);
-        ApiStandIn.item(list, 0).findViewById(R.id.rly_audio_button).performClick();   // paused
+        tapAudio(list, 0);   // paused
         chooseSpeed(list, 0, 4);   // 1.5x on the first row
         // SpeedShadow starts the player whenever a speed is set, so a paused player shows that the
         // speed was held back until resume.
         assertFalse(player.isPlaying());
-        ApiStandIn.item(list, 0).findViewById(R.id.rly_audio_button).performClick();   // resumed
+        tapAudio(list, 0);   // resumed
         ApiStandIn.loopFor(100);
         // The speed chosen while paused is applied once the row resumes.
         assertEquals(1.5f, player.getPlaybackParams().getSpeed(), 0f);
+    }
+
+    @Test
+    @Config(shadows = SpeedShadow.class)
+    public void aSpeedAndASkipOnThePlayingRowReachThePlayer() throws Exception {
+        ApiStandIn.newUser();
+        List<V3AnswerEntity.DatalistBean> data = audioRows("e1");
+        RecyclerView list = listOf(data);
+        tapAudio(list, 0);
+        ApiStandIn.loopFor(300);
+        MediaPlayer player = playerOf(list);
+
+        chooseSpeed(list, 0, 5);   // 2.0x
+        assertEquals(2f, player.getPlaybackParams().getSpeed(), 0f);
+        // The row has played for well under 10 s, so only the skip can take it past that.
+        assertTrue(player.getCurrentPosition() < 10000);
+        tapSkip(list, 0);
+        ApiStandIn.loopFor(100);
+        assertTrue(player.getCurrentPosition() >= 10000);
+        // Neither tap stops the row.
+        assertTrue(player.isPlaying());
+        assertEquals(1, data.get(0).getPlaybackState());
+    }
+
+    @Test
+    @Config(shadows = SpeedShadow.class)
+    public void aSpeedChosenOnARowBeforeItPlaysIsTakenWhenItPlays() throws Exception {
+        ApiStandIn.newUser();
+        List<V3AnswerEntity.DatalistBean> data = audioRows("f1", "f2");
+        RecyclerView list = listOf(data);
+        tapAudio(list, 0);
+        ApiStandIn.loopFor(300);
+
+        list.scrollToPosition(1);
+        chooseSpeed(list, 1, 5);   // 2.0x on the second row, which has not played yet
+        assertEquals(1f, playerOf(list).getPlaybackParams().getSpeed(), 0f);
+        tapAudio(list, 1);   // the second plays
+        ApiStandIn.loopFor(300);
+
+        assertEquals(1, data.get(1).getPlaybackState());
+        // The player is read again, in case the second row was given a new one.
+        assertEquals(2f, playerOf(list).getPlaybackParams().getSpeed(), 0f);
     }
 
     @Test
@@ -164,6 +230,25 @@
                     + "'is_answer':'0','grade':'2','solution':[],'sub_list':[]}", V3AnswerEntity.DatalistBean.class));
         }
         return data;
+    }
+
+    /** Brings the row into view and taps its audio button, which plays or pauses it. */
+    private static void tapAudio(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        ApiStandIn.item(list, row).findViewById(R.id.rly_audio_button).performClick();
+    }
+
+    /** Taps the 10-second skip of a row that is in view. */
+    private static void tapSkip(RecyclerView list, int row) throws Exception {
+        ApiStandIn.item(list, row).findViewById(R.id.iv_router10s).performClick();
+    }
+
+    /**
+     * The one MediaPlayer the adapter keeps for all rows, read by reflection so that its speed and
+     * position can be checked directly.
+     */
+    private static MediaPlayer playerOf(RecyclerView list) {
+        return ReflectionHelpers.getField(list.getAdapter(), "mediaPlayer");
     }
 
     /** Picks the speed at that index of the popup opened from the row's speed label. */
